The cancel sheet for online orders acts on the first tap of its button: that tap already asks for the whole order or the suborder to be deleted, and a user who hits it by accident gets no second chance. Screens that open the sheet should be able to ask for an extra confirmation, with their own question and, if they want, their own button text. An accidental double tap must not get past it, and rotating the device must not lose it. Screens that do not ask for it must keep today's one-tap behaviour.

The sheet has a title and one call-to-action button, and the button acts at once. The click listener in initView starts with changeStateCancelButton(true), so the first tap already puts the sheet into loading. The header comment describes the rest: the view model is asked to delete the whole order or the suborder, depending on the cancel-all flag. Nothing stands between a stray touch and that request.

The cause is that the fragment knows only one pair of texts and one meaning for a tap. getInstance takes title, ctaText, the two ids and cancelCompleteOrder, and initView puts title and ctaText on the views once. A screen that wants to ask "are you sure?" has no argument for it, and the listener has no state that could tell a first tap from a second one.

I make the step optional and let the caller turn it on. getInstance gets two more parameters at the end, confirmTitle and confirmCtaText, both null by default. OldOnlineOrderDetailFragment and OnlineOrderDetailFragment both create the sheet through getInstance, and because the new parameters are last and have defaults, their calls still compile and still get a sheet that cancels on the first tap. Whether either screen should use the step is a product decision that I leave to them.

A single value has to decide whether the step exists, otherwise half-filled combinations become ambiguous. I choose confirmTitle, because the question is what makes the step understandable. If confirmTitle is null, confirmCtaText has no effect. If confirmTitle is set and confirmCtaText is null, onViewCreated falls back to ctaText, so the button keeps its wording while the title changes. The comment on getInstance states these rules, since a caller would otherwise have to guess them.

The obvious alternative is a second dialog on top of this one. That would mean another window, another result to pass back and a sheet waiting underneath, all for one question. The sheet already has a title and a button whose texts are set from code, so swapping those two texts gives the same question with no new layout and no new listener in the calling screens. Asking before the sheet opens would be worse still, because every screen would have to build its own prompt.

The state is one Boolean, confirming. When the listener runs and confirmTitle is not null, it calls registerConfirmTap. If confirming is still false, that function sets it, shows the confirmation texts and returns false, and the listener returns before changeStateCancelButton(true). No loading state appears and no request starts. When registerConfirmTap returns true, the listener goes on to the code it runs today.

A double tap needs care, because it is the very accident that this step is meant to catch. Two quick touches would otherwise count as question and answer before the user has read anything. I therefore store the time of the first tap in confirmingSince and accept a confirming tap only when at least MIN_CONFIRM_DELAY_MS, which is 500 milliseconds, has passed. I read SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device adjusts its time.

Take a sheet with title "Cancel order", ctaText "Cancel", confirmTitle "Are you sure?" and confirmCtaText "Yes, cancel". With the present lines there is no place for the last two texts, and a tap at 10,000 ms goes straight into loading. With the new lines, that tap only shows "Are you sure?" and "Yes, cancel". A second tap at 10,200 ms is 200 ms later and is ignored. A tap at 10,500 ms is exactly 500 ms after the first, passes the >= comparison and starts the cancellation.

Now take the same sheet without the two new arguments. confirmTitle is null, so the condition in the listener is false before registerConfirmTap is even called, and the tap at 10,000 ms reaches changeStateCancelButton(true) just as it does now. The delay does not apply to this sheet either, because it is checked only inside registerConfirmTap.

Rotation is the next case. The arguments survive recreation, but a plain field does not, so a user who had reached the question would be back at the first text and would have to tap twice again. onSaveInstanceState writes confirming under STATE_CONFIRMING, and onCreate reads it back. initView then chooses the pair of texts from confirming, so what the sheet shows always matches what the next tap will do. I do not save confirmingSince. In a recreated fragment it is 0, and elapsedRealtime() counts from boot, so in practice the next tap is accepted immediately, which is fine after a rotation.

Reading the flag in onCreate, with false as the value when there is no saved state, also covers a sheet object that is shown again after being closed. OldOnlineOrderDetailFragment keeps its sheet in a property, so the same instance could in principle be shown twice. onCreate runs again in that case without saved state, and the sheet starts from the first question rather than from a confirmation left over from last time.

I add no way back from the confirmation to the first texts. A user who changes their mind can leave the sheet, which needs nothing new here. I also send no extra fragment result when the question appears. The header says that the result under CANCEL_KEY carries the outcome, and an unanswered question is not an outcome, so the listening screens do not have to learn about the step.

Besides the listener, a few comments and names have to follow. The header says that tapping the button puts it into loading, which is no longer true for every tap, so it has to describe the optional first tap as well. The two argument keys are public constants next to the existing ones, while STATE_CONFIRMING and the delay are private, because no other class has a reason to use them. Setting the two texts moves into showTexts, since both initView and registerConfirmTap now need it.

Tests should pin down the default first: without confirmTitle, one tap calls the view model once. With confirmTitle, the first tap must change both texts and call nothing, a tap inside the 500 ms window must also call nothing, and a later tap must call the view model exactly once. One case should recreate the fragment between the two taps and check that the confirmation texts are still there and that a single tap is then enough. A last case should pass confirmTitle without confirmCtaText and expect ctaText to stay on the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to cancel an online order or one of its suborders, built
- * from the arguments that getInstance sets. Tapping the call-to-action button puts it into loading
- * and asks the view model to delete either the whole order or the suborder, depending on the
+ * from the arguments that getInstance sets. If a confirmation title is set, the first tap on the
+ * call-to-action button only shows the confirmation texts, and a later tap confirms. The confirming
+ * tap, or the first one when no confirmation is asked for, puts the button into loading and asks
+ * the view model to delete either the whole order or the suborder, depending on the
  * cancel-all flag. The fragment collects the view model's cancel state. Once that state reports
  * success or error, the button returns to ready, a fragment result under CANCEL_KEY carries the
  * outcome, and the sheet dismisses.
@@ -9,6 +11,7 @@
 package com.quaravo.bershka.presentation.feature.purchases.user.order.detail.online.canceldialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -44,26 +47,56 @@
         const val CANCEL_ORDER_SUCCESS = "orderCanceled"
         const val CANCEL_SUBORDER_ID = "suborder_id"
         const val CANCEL_COMPLETE_ORDER = "cancelAll"
+        const val CANCEL_CONFIRM_TITLE = "confirm_title"
+        const val CANCEL_CONFIRM_CTA_TEXT = "confirm_cta_text"
+
+        private const val STATE_CONFIRMING = "confirming"
+
+        // A tap that comes sooner than this after the confirmation texts appear is taken for the
+        // second half of a double tap and ignored.
+        private const val MIN_CONFIRM_DELAY_MS = 500L
 
         /**
          * orderId and suborderId may be null. bundleOf stores them as null entries, so getString
          * returns null for them in onViewCreated.
+         *
+         * A non-null confirmTitle adds a confirmation step: the first tap on the button shows
+         * confirmTitle and confirmCtaText, and only a later tap cancels. If confirmCtaText is null,
+         * the button keeps ctaText. Without confirmTitle, confirmCtaText has no effect.
          */
-        fun getInstance(title: String, ctaText: String, orderId: String?, suborderId: String?, cancelCompleteOrder: Boolean) = CancelOrderBottomSheetDialogFragment().apply {
+        fun getInstance(
+            title: String,
+            ctaText: String,
+            orderId: String?,
+            suborderId: String?,
+            cancelCompleteOrder: Boolean,
+            confirmTitle: String? = null,
+            confirmCtaText: String? = null,
+        ) = CancelOrderBottomSheetDialogFragment().apply {
             arguments = bundleOf(
                 CANCEL_TITLE to title,
                 CANCEL_CTA_TEXT to ctaText,
                 CANCEL_ORDER_ID to orderId,
                 CANCEL_SUBORDER_ID to suborderId,
                 CANCEL_COMPLETE_ORDER to cancelCompleteOrder,
+                CANCEL_CONFIRM_TITLE to confirmTitle,
+                CANCEL_CONFIRM_CTA_TEXT to confirmCtaText,
             )
         }
     }
 
     override val viewModel: CancelOrderBottomSheetDialogViewModel by viewModels()
+
+    // True once the first tap has shown the confirmation texts. It survives recreation.
+    private var confirming = false
+
+    // Elapsed realtime of that first tap. It is not saved, so a recreated sheet accepts the
+    // confirming tap without waiting.
+    private var confirmingSince = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirming = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
         // The style is set in onCreate, before the dialog is built, so that the bottom sheet theme
         // applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -93,20 +126,38 @@
         // arguments itself is null. initView treats null the same as false.
         val cancelCompleteOrder = arguments?.getBoolean(CANCEL_COMPLETE_ORDER)
 
-        initView(title, ctaText, orderId, subOrderId, cancelCompleteOrder)
+        val confirmTitle = arguments?.getString(CANCEL_CONFIRM_TITLE)
+        val confirmCtaText = arguments?.getString(CANCEL_CONFIRM_CTA_TEXT) ?: ctaText
+
+        initView(title, ctaText, confirmTitle, confirmCtaText, orderId, subOrderId, cancelCompleteOrder)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirming)
     }
 
     private fun initView(
         title: String?,
         ctaText: String?,
+        confirmTitle: String?,
+        confirmCtaText: String?,
         orderId: String?,
         subOrderId: String?,
         cancelCompleteOrder: Boolean?
     ) {
         with(binding) {
-            this.title.setText(title)
-            cancel.setText(ctaText)
+            // After recreation the sheet may already be waiting for the confirming tap.
+            if (confirming) {
+                showTexts(confirmTitle, confirmCtaText)
+            } else {
+                showTexts(title, ctaText)
+            }
             cancel.setOnClickListener {
+                if (confirmTitle != null && !registerConfirmTap(confirmTitle, confirmCtaText)) {
+                    return@setOnClickListener
+                }
+
                 // The loading state also blocks cancelling the dialog and tapping close while the
                 // request runs. renderCancelState restores both.
                 changeStateCancelButton(true)
@@ -128,6 +179,26 @@
                 setClassNameForAccessibility(className = Button::class.java)
             }
         }
+    }
+
+    private fun showTexts(title: String?, ctaText: String?) {
+        binding.title.setText(title)
+        binding.cancel.setText(ctaText)
+    }
+
+    /**
+     * Returns true when this tap confirms the cancellation. The first tap only shows the
+     * confirmation texts, and a tap that follows it too quickly is ignored.
+     */
+    private fun registerConfirmTap(confirmTitle: String, confirmCtaText: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (!confirming) {
+            confirming = true
+            confirmingSince = now
+            showTexts(confirmTitle, confirmCtaText)
+            return false
+        }
+        return now - confirmingSince >= MIN_CONFIRM_DELAY_MS
     }
 
     private fun initObservers() {
